The built-in default network always lays out exactly four steps, because the step count is hard-wired. Tests and views that use the default network cannot ask for a shorter or longer timeline, for example one step for a simple layout check or many steps for a scrolling check. Callers should be able to choose how many steps the default network repeats. Today's constructors must keep working exactly as they do now.

The default build repeats its placement pattern in a loop bounded by getInstanceCount(). That method is private and returns the literal 4, so every default network has four steps. Each step adds nine placements and eight chain links. Every step after the first also adds three links back to the previous step's chain ends. The step count is the only knob in that loop, but no caller can reach it. Something like ExpandableGraphViewTest, which builds its view from new Network(), always gets the full four-step timeline.

I want to add a public constructor that takes the step count, store it in a final field, and have getInstanceCount() return that field. The no-argument constructor delegates with a default of 4, so it keeps its current behaviour. The File constructor also sets the field to 4, because load() still falls back to buildDefaultNetwork() when the file is missing, unreadable or fails to parse, and that fallback should look the same as today. I considered adding the count to the File constructor too. A document-backed network gets no placements from the document, though, so the count would only matter on the fallback path. That is a confusing option, and I leave it out. I also prefer a constructor to a setter, because the placements are built during construction and a later setter would have nothing to act on.

A negative count would silently produce no steps, because the loop condition i < getInstanceCount() fails at once. I treat that as a caller mistake and throw IllegalArgumentException. Zero is allowed: it gives a network with designs, layers, ports and connections but no placements or links, and the grid spacing stays at its starting 30.0 because addPlacement is never called. The cross-step links are guarded by the last_p null checks, so a single step works without special handling.

Some comments become false with this change, and I correct them. The file header says placements and links are repeated over four steps. The loop comment promises 36 placements in total. The comments on getInstanceCount() say the count is fixed. Now each of these has to describe four as the default only.

Some example values. Under the present lines, new Network() gives 36 placements and 41 links (32 chain links plus 9 cross-step links), and under the new lines it gives the same. new Network(2) cannot be written today. Afterwards it gives 18 placements and 19 links (16 chain plus 3 cross-step). new Network(1) gives 9 placements and 8 links. new Network(0) gives neither but still has 12 connections. A test should check these counts, check that new Network(-1) throws, and check that new Network() still yields 36 placements.

@@ -4,7 +4,8 @@
  * data transfers, designs and connections in that order, resolving slot types by name and
  * registering every port in portsById. Any failure empties every collection and falls back to the
  * default network. The default build makes three designs, nine layers with numbered ports,
- * connections between those ports, and placements and links repeated over four steps. Placements
+ * connections between those ports, and placements and links repeated over a number of steps
+ * (four unless the caller asks for another count). Placements
  * and links are produced only by the default build, and each placement can raise the shared grid
  * spacing.
  */
@@ -67,11 +68,34 @@
      */
     private ArrayList<DataTransfer> dataTransferList = new ArrayList<>();
 
+    // number of steps the default network repeats when no count is given
+    private static final int DEFAULT_INSTANCE_COUNT = 4;
+
+    /**
+     * Number of steps the default build iterates over. Only the default build uses it.
+     */
+    private final int instanceCount;
+
     public Network() {
         // This constructor never reads a file and always builds the default network.
+        this(DEFAULT_INSTANCE_COUNT);
+    }
+
+    /**
+     * Builds the default network with the given number of steps. Zero gives no placements or
+     * links. A negative count is rejected.
+     */
+    public Network(int instanceCount) {
+        if(instanceCount < 0) {
+            throw new IllegalArgumentException("instanceCount must not be negative: " + instanceCount);
+        }
+        this.instanceCount = instanceCount;
         buildDefaultNetwork();
     }
+
     public Network(File irJsonFile) {
+        // A fallback to the default network uses the default step count.
+        this.instanceCount = DEFAULT_INSTANCE_COUNT;
         load(irJsonFile);
     }
 
@@ -332,8 +356,8 @@
         double o = 0.0;
         double sz = 5.5;
 
-        // Four steps, each adding nine placements and eight chain links, give 36 placements in
-        // total.
+        // Each step adds nine placements and eight chain links, so the default four steps give
+        // 36 placements in total.
         for(int i = 0; i < getInstanceCount(); i++) {
             Step s = new Step(i);
 
@@ -511,10 +535,10 @@
         return dataTransfersByName.get(id);
     }
 
-    // fixed number of steps in the default network
+    // number of steps in the default network
     private int getInstanceCount() {
-        // Fixes the number of steps the default build iterates over.
-        return 4;
+        // Chosen at construction, four unless the caller asked for another count.
+        return instanceCount;
     }
 
     /**
